The browse-menu popup lists every category, including ones with no items, which show a count of 0. Tapping such a row still fires the click through to the dialog, sending the user to a category with nothing in it. Screens that want to should be able to show empty categories faded and not tappable. Screens that don't opt in should behave exactly as they do today.

Today onBindViewHolder works out the row count inline. It uses zero when menu.getItems() is null and the list size otherwise, writes that into countText, and always sets a DispatchClickListener on the root layout with the row position and 1. Nothing separates a menu with items from an empty one. A menu whose items are null binds to "0" and is as clickable as any other row. The count already tells the user the category is empty, but the row still reacts to taps, and that is the gap.

Callers create the adapter with the default constructor and then assign menus and listener as public fields. So the natural way to add an option is another public field. A boolean disableEmptyMenus defaults to false, and the existing call site, which assigns only menus and listener, then gets today's behaviour unchanged. A constructor parameter or setter would clash with that field-assignment style. Filtering empty menus out of the list would shift positions. The positions are what DispatchClickListener hands back, so hiding rows could send the wrong menu to the listener. Keeping the row but fading it and dropping its click keeps positions stable.

The count is pulled into a local itemCount so the text and the new check use the same value, including the null case. When the flag is set and itemCount is 0, the root gets alpha 0.4, a null click listener, and setClickable(false). I set clickable explicitly because clearing the listener alone does not make the view unclickable. In every other case the DispatchClickListener is set as before, which makes the view clickable again.

The recycling edge case matters here, as it already does for the background colour. A holder that was faded for an empty menu may be rebound to a full one, so alpha has to be reset. I reset alpha only when the flag is on. With the flag off the adapter never touches alpha, just as today. The class comment says each row's click is wired to a DispatchClickListener, and that stops being true with the flag on, so I amend it and mention the new field there.

For example, take a menu with null items. With the flag off it shows "0" and stays clickable, the same as now. With the flag on it shows "0", is drawn at 0.4 alpha and ignores taps. A menu with three items shows "3" and dispatches its position either way, at alpha 1 when the flag is on. A test should bind an empty menu and then a three-item menu to the same holder with the flag on. The second bind must come back at full alpha and clickable. A second check should confirm that a default adapter still makes an empty row clickable.

@@ -2,7 +2,8 @@
  * Lists the menu categories in the browse-menu popup, one row per Menu showing its name and item
  * count. menus and listener are public fields assigned after construction. They must be set before
  * the RecyclerView asks for the count, or getItemCount throws. Each row's click is wired to a
- * DispatchClickListener built with this adapter and the row position.
+ * DispatchClickListener built with this adapter and the row position, except that when
+ * disableEmptyMenus is set, rows for menus with no items are faded and take no clicks.
  */
 package app.fnb.adapter;
 
@@ -25,6 +26,9 @@
 public final class FoodMenuBrowseAdapter extends RecyclerView.Adapter {
   public List menus;
   public DialogHolder listener;
+  // When true, menus with no items are drawn faded and ignore taps, so the popup cannot send
+  // the user to an empty category. Off by default, which keeps every row clickable.
+  public boolean disableEmptyMenus;
 
   @Override
   public final int getItemCount() {
@@ -51,8 +55,20 @@
       nameText.setText(menu.getName());
       TextView countText = h.countText;
       // A null item list shows 0 rather than throwing.
-      countText.setText(String.valueOf(menu.getItems() == null ? 0 : menu.getItems().size()));
-      root.setOnClickListener(new DispatchClickListener(this, position, 1));
+      int itemCount = menu.getItems() == null ? 0 : menu.getItems().size();
+      countText.setText(String.valueOf(itemCount));
+      boolean disabled = disableEmptyMenus && itemCount == 0;
+      // Alpha is reset whenever the option is on, because a recycled holder keeps the previous
+      // row's fading otherwise.
+      if (disableEmptyMenus) {
+        root.setAlpha(disabled ? 0.4f : 1f);
+      }
+      if (disabled) {
+        root.setOnClickListener(null);
+        root.setClickable(false);
+      } else {
+        root.setOnClickListener(new DispatchClickListener(this, position, 1));
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
